When the helpers that open external screens fail, the calling code cannot tell. Opening a link in the browser, in a custom tab or in Chrome, opening the store listing and opening this app's settings all end the same way for the caller, whether or not a screen was launched. Callers should be able to learn whether a launch went through, counting a successful fallback as success. A user who agrees to go to app settings should also get a short on-screen message if that screen cannot be opened, since today nothing happens. Existing callers, fallbacks, messages and logs must keep working unchanged.

The five launch helpers, openUrlInBrowser, openUrlInCustomTabOrBrowser, openInChromeCustomTab, openPlayStore and openAppSettings, are all void. Each deals with a failed launch internally: by logging, by a toast, or by trying another route. That keeps callers short, but the outcome is known inside the catch block and then dropped. A caller that wants to offer another way forward, such as showing the address as text, has nothing to base that decision on.

The settings path shows the cost most clearly. onOpenSettingsClicked simply forwards to openAppSettings, which logs any exception and also does nothing at all for a null context. A user who has just agreed to open settings therefore sees no reaction when the launch fails. This listener is probably wired to the storage permission dialog, where a silent failure leaves the user with no idea how to proceed.

The information already exists at the right points, so the smallest honest answer is to have each helper return a boolean: true once the launch call has returned normally, false when the failure path is taken with nothing launched. I considered a result callback or throwing to the caller. A callback is too heavy for a synchronous call whose result is known on the next line, and throwing would break the present promise that most of these failures are absorbed. Asking in advance whether a handler exists is weaker too, because the launch can still fail afterwards.

Two helpers have a second route, and their answer has to describe the whole attempt and not just the first try. openUrlInCustomTabOrBrowser falls back to openUrlInBrowser in its catch block, so it should hand on what that call reports. The fallback currently runs before the original exception is logged, and I keep that order by holding the result in a local variable until the log line has run. openPlayStore already ends its catch block with the browser call, so it can return that result directly after its existing toast and log.

Take openUrlInBrowser with "foo:bar" and -1 on a device where nothing handles that scheme. Today startActivity throws, the message is logged, and the caller continues exactly as if a page had opened. With the new lines the same message is logged and the caller receives false. With an ordinary web address and a working browser, startActivity returns and the caller gets true. The flags rule is untouched: -1 still keeps the defaults and any other value still goes through setFlags.

Now take openPlayStore on a device with a browser but no store app. The market address throws, the user sees the existing toast, the failure is logged, and the listing's web page is launched. The new result is true, because the user does reach the listing. If the browser launch fails as well, openUrlInBrowser logs that second failure and the result is false. Both cases look identical to the caller at present.

openInChromeCustomTab needs some care because it catches only ActivityNotFoundException. I leave that as it is: a missing Chrome gives the same toast plus false, and any other exception still reaches the caller. Widening the catch would hide errors that surface today, and that is a separate decision. Its comment should say that false belongs to the missing-browser case, so nobody reads it as a promise that every failure is covered.

For onOpenSettingsClicked I use the new result straight away: when openAppSettings reports false, the user gets a toast saying that app settings could not be opened. A null context also yields false, and a toast cannot be shown without a context, so the listener checks for that first and stays quiet as it does now. The toast belongs in the listener and not in openAppSettings, because the listener is where a user has just tapped something; other callers of openAppSettings can choose their own response.

Compatibility is straightforward at the source level. The adapters, presenters, fragments and the notification activity that call these helpers do so as plain statements, and Java lets a statement ignore a returned value. The listener itself stays void, so it still fits the click listener shape. True has to be read narrowly, though: it means the system accepted the launch without throwing, not that the page loaded or that the user stayed on it, and I word the comments accordingly.

Tests should use a context whose startActivity can be made to throw. They should pin true and false for openUrlInBrowser, false from openAppSettings for a null context, and true from openPlayStore when only the first launch throws. For the custom tab helper, the case that matters is both routes failing, which must give false. For the listener, a failing launch should produce one toast, while a successful launch or a null context should produce none.

@@ -42,18 +42,22 @@
 
     /**
      * An intentFlags of -1 keeps the default flags; any other value replaces them all through
-     * setFlags rather than adding to them. Every failure, including no matching activity, is only
-     * logged.
-     */
-    public static void openUrlInBrowser(String url, Context context, int intentFlags) {
+     * setFlags rather than adding to them. Every failure, including no matching activity, is
+     * logged and reported as false.
+     *
+     * @return true when the launch was accepted, which does not mean that the page has loaded
+     */
+    public static boolean openUrlInBrowser(String url, Context context, int intentFlags) {
         try {
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intentFlags != -1) {
                 browser.setFlags(intentFlags);
             }
             context.startActivity(browser);
+            return true;
         } catch (Exception e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+            return false;
         }
     }
 
@@ -61,8 +65,10 @@
      * Pins the Custom Tabs intent to Chrome only when isChromeInstalled finds it; otherwise the
      * default handler resolves it. Any exception falls back to openUrlInBrowser with default
      * flags.
-     */
-    public static void openUrlInCustomTabOrBrowser(String url, Context context) {
+     *
+     * @return true when either the custom tab or the fallback launch was accepted
+     */
+    public static boolean openUrlInCustomTabOrBrowser(String url, Context context) {
         try {
             androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
             builder.setShowTitle(true);
@@ -71,9 +77,11 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
             }
             customTabsIntent.launchUrl(context, Uri.parse(url));
+            return true;
         } catch (Exception e) {
-            openUrlInBrowser(url, context, -1);
+            boolean openedInBrowser = openUrlInBrowser(url, context, -1);
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+            return openedInBrowser;
         }
     }
 
@@ -81,33 +89,41 @@
      * Sends a plain ACTION_VIEW intent restricted to the Chrome package; FLAG_ACTIVITY_NEW_TASK
      * lets a non-activity context start it. Only ActivityNotFoundException is caught and shown as
      * a toast.
-     */
-    public static void openInChromeCustomTab(String url, Context context) {
+     *
+     * @return true when the launch was accepted, false when Chrome could not be found; any other
+     * exception still reaches the caller
+     */
+    public static boolean openInChromeCustomTab(String url, Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "Supported browser not found!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * The market: URI lets an installed store app open the listing; if that launch throws, the
      * same listing opens on the Play Store website.
-     */
-    public static void openPlayStore(Context context) {
+     *
+     * @return true when either the store app or the website launch was accepted
+     */
+    public static boolean openPlayStore(Context context) {
         String packageName = context.getPackageName();
         Intent intent;
         try {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
             context.startActivity(intent);
+            return true;
         } catch (Exception anfe) {
             ToastUtils.showToast(context, "Woah! You don't have Playstore installed", Toast.LENGTH_LONG);
             LogHelper.logDebug(AppConstants.stackTraceLogKey, anfe.getMessage());
-            openUrlInBrowser("https://play.google.com/store/apps/details?id=" + packageName, context, -1);
+            return openUrlInBrowser("https://play.google.com/store/apps/details?id=" + packageName, context, -1);
         }
     }
 
@@ -196,25 +212,38 @@
         return false;
     }
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens the system details screen of this app. Failures are logged, and a null context is
+     * ignored.
+     *
+     * @return true when the launch was accepted, false on any failure or a null context
+     */
+    public static boolean openAppSettings(Context context) {
         if (context != null) {
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
             }
         }
+        return false;
     }
 
     /**
      * Has the DialogInterface.OnClickListener shape plus a leading context, so dialog lambdas can
-     * forward to it; dialog and which are unused.
+     * forward to it; dialog and which are unused. The user has just asked for the settings screen,
+     * so a failed launch is shown as a toast.
      */
     public static void onOpenSettingsClicked(Context context, DialogInterface dialog, int which) {
-        openAppSettings(context);
+        boolean opened = openAppSettings(context);
+        // Without a context there is nothing to show the toast with.
+        if (!opened && context != null) {
+            ToastUtils.showToast(context, "Could not open app settings", Toast.LENGTH_LONG);
+        }
     }
 
     /**
